When the user refuses the storage permission, the image gallery shows a toast and closes, and the screen that opened it cannot tell this from an ordinary cancel. Let that screen recognise a refusal, so it can explain or offer another way, while it still counts as cancelled.

The denied callback today shows the taopai_pissarro_album_rational_str toast and calls finish(). It sets no result, so Android reports its default to whoever started the activity: RESULT_CANCELED with null data. Backing out of the gallery without choosing anything probably ends the same way. The information exists in this callback and is lost at the moment the activity closes.

I want to attach the reason to the result while leaving its meaning alone. A custom result code would also carry it, but a caller that compares against RESULT_CANCELED would then stop recognising a refusal as a cancel. A boolean extra on a cancelled result is purely additive. The key has to be a public constant on the activity, because callers need it to read the value, and its documentation should say that the extra is absent in every other outcome, so a missing extra is read as false.

Take a user who refuses the permission. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED and an Intent in which pissaro_permission_denied is true. Order matters here: the result must be set before finish(), since the activity hands over whatever result it holds when it finishes. The toast still appears first, with the same text.

The one thing a caller can notice without looking for it is that data is no longer null after a refusal. Code that checks the result code first is unaffected; a caller that treats any non-null data as a successful pick would be wrong to do so, but it is worth checking the existing ones for that. A test should deny the permission and assert the cancelled code, the true extra and that the activity is finishing. A second one should leave the gallery without picking and assert that the extra does not appear.

@@ -32,6 +32,13 @@
 import com.taobao.taopai.business.util.ToastUtil;
 
 public class ImageGalleryActivity extends BaseControllerActivity implements ICheckParamsAvailable {
+    /**
+     * Boolean extra of the result data. It is true when the gallery closed because the user
+     * refused the storage permission; the result code is then RESULT_CANCELED. In every other
+     * outcome this activity does not set it, so callers should read it with a default of false.
+     */
+    public static final String EXTRA_PERMISSION_DENIED = "pissaro_permission_denied";
+
     /**
      * Request code of the page opened after a fallback pick; its result is handed back to this
      * activity's caller.
@@ -169,6 +176,11 @@
                     @Override
                     public void run() {
                         ToastUtil.toastShow(ImageGalleryActivity.this, R.string.taopai_pissarro_album_rational_str);
+                        // Still a cancelled pick, but the caller can tell a refusal from the user
+                        // backing out. The result has to be set before finish().
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_PERMISSION_DENIED, true);
+                        setResult(RESULT_CANCELED, result);
                         finish();
                     }
                 })
